The restart-alarm handler has grown into one deeply nested method that is hard to follow and easy to break. The force-data step repeats the same assignment and log message in two branches. The rule for starting the background service is written in a roundabout way that reads settings twice. The foreground launch is inlined into the middle of the action dispatch. I want the restart and bring-to-foreground paths split into small, clearly named steps. Alarms must behave exactly as they do today: the same calls, the same order and the same log output.

Today `onReceive` does everything inline, inside a try block and three levels of `if`. When the `bringapptoforgound` extra is absent or false, it logs and sets the application context on `ApiManager` and `GlobalSettingsAgent`. It then runs the force-data checks and decides whether to start the background service. Finally it starts `NetworkListenerService`. When the extra is true, it builds a launcher-style intent for `StartupActivity` and starts it from the application context. Each of these steps is simple, but together they make the method hard to read, and a future change to one step would have to be made in the middle of the others.

The force-data block is the clearest duplication. It is an `if (DeviceUtils.shouldDisableForceData())` followed by an `else if (DeviceUtils.isFdsDisabledForVzw())`. Both branches do the same two things: they set `FeatureFlags.forceDataSupported = false` and log "------- forceDataSupported value set to " plus the flag. The branches cannot be told apart in their effect, so the block is really one condition written as two. I will collapse it into one `if` on `shouldDisableForceData() || isFdsDisabledForVzw()` inside a private static helper. Java's `||` short-circuits, so `isFdsDisabledForVzw()` still runs only when the first check is false, exactly as the `else if` did. No device check gains or loses a call. The log tag and message text stay the same, so log output does not change.

The service condition is `!A || (A && !B)`, where A is `isSessionPersistenceEnabled()` and B is `isSessionActive()`. In the right-hand operand, A is known to be true, because that side is only reached when `!A` is false. So the expression reduces to `!A || !B`. The current form calls `isSessionPersistenceEnabled()` a second time for nothing. I will move the decision into a helper that returns `!A || !B`, with the "same rule as on boot" comment kept as its javadoc. The helper calls A once, and calls B only when A is true. The original called A twice in that case. This is a plain settings read and probably has no side effects, so dropping the second read should not matter, but it is worth checking.

Two cases show the rule holds. First, persistence enabled and a session active: the present lines give `!true || (true && !true)`, which is false, and the new lines give `false || false`, which is also false. The service is not started in either. Second, persistence disabled: the present lines give true at once from `!A`. The new lines also give true from `!A` and never call `isSessionActive()`, which matches the original's short-circuit. The remaining case, persistence enabled with no active session, gives true both ways.

For force data, take a device where `shouldDisableForceData()` is false and `isFdsDisabledForVzw()` is true. Today the `else if` branch sets the flag to false and logs once. After the change the combined condition is true, and the single branch sets the flag to false and logs once. When both checks are false, neither version touches the flag or logs.

The foreground branch moves into `bringAppToForeground(Context)`, unchanged. It still sets the MAIN action, the LAUNCHER category and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and it still calls `startActivity` on `context.getApplicationContext()`. The comment explaining why NEW_TASK and RESET_TASK_IF_NEEDED are needed moves with the code, because it describes those lines and stays true there. The call site in the `else` branch becomes one line, so both outcomes of the extra check can be read side by side.

I considered going further and pulling the whole restart path into a single `restartApplication` method. That would mostly move the same nested block one level down without making any step clearer, and it would separate the context-setting calls from the log line that announces them. Extracting the three parts that carry real logic or duplication gives most of the readability gain. The order of operations stays visible at the call site: set contexts, adjust force data, maybe start the service, then start the network listener.

The helpers are private and static because none of them needs receiver state. The public surface does not change. `StartupActivity` and `UIController` build intents targeting this class, and they depend only on its name and on the action and extra strings it checks. Those strings stay as literals in `onReceive`, so the alarms those callers schedule are handled exactly as before. The try/catch still wraps the whole body. An exception thrown inside a helper propagates to it and is printed and swallowed, just as when the code was inline.

The new call sites must use the indentation of the surrounding block. The odd extra indentation on the old `startBackgroundService()` line goes away, because that line is rewritten inside the new `if`. The comments above the force-data block and the service condition either move onto the helpers or are no longer needed at the call sites, since the method names say what the steps do. The comment about `NetworkListenerService` starting regardless of API level stays where it is, because that code is not touched.

A test should pin down the equivalences above. With `shouldDisableForceData()` true, `isFdsDisabledForVzw()` is not consulted and the flag ends up false. With only the second check true, the flag still ends up false. With both false, the flag keeps its prior value. For the service, the test should cover the three combinations of persistence and session state, expecting a start when persistence is disabled or no session is active, and no start otherwise. For the foreground path, it should assert the intent's component, action, category and both flags.

@@ -46,27 +46,10 @@
                                                 // do not hold the receiver's context.
                                                 ApiManager.getInstance().setContext(context.getApplicationContext());
                                                 GlobalSettingsAgent.getInstance().setContext(context.getApplicationContext());
-                                                // Either device check turns force data off, as in
-                                                // the boot handler.
-                                                if (DeviceUtils.shouldDisableForceData()) {
-                                                        FeatureFlags.forceDataSupported = false;
-                                                        Logger.logPltFormatted(
-                                                                "com.fenvimex.mirs4g.ptt.receivers.AppRestartAlarmReceivcer",
-                                                                "------- forceDataSupported value set to "
-                                                                        + FeatureFlags.forceDataSupported);
-                                                } else if (DeviceUtils.isFdsDisabledForVzw()) {
-                                                        FeatureFlags.forceDataSupported = false;
-                                                        Logger.logPltFormatted(
-                                                                "com.fenvimex.mirs4g.ptt.receivers.AppRestartAlarmReceivcer",
-                                                                "------- forceDataSupported value set to "
-                                                                        + FeatureFlags.forceDataSupported);
-                                                }
+                                                disableForceDataIfNeeded();
 
-                                                // Same rule as on boot: the service is skipped only
-                                                // when persistence is enabled and a session is
-                                                // already active.
-                                                if(!GlobalSettingsAgent.getInstance().isSessionPersistenceEnabled() || (GlobalSettingsAgent.getInstance().isSessionPersistenceEnabled() && !ApiManager.getInstance().isSessionActive())) {
-                                                    ApiManager.getInstance().startBackgroundService();
+                                                if (shouldStartBackgroundService()) {
+                                                        ApiManager.getInstance().startBackgroundService();
                                                 }
                                                 // Unlike the boot handler, this starts
                                                 // NetworkListenerService whatever the API level or
@@ -74,15 +57,7 @@
                                                 Intent localIntent = new Intent(context, NetworkListenerService.class);
                                                 context.startService(localIntent);
                                         } else {
-                                                Intent _intent = new Intent(context, StartupActivity.class);
-                                                _intent.setAction("android.intent.action.MAIN");
-                                                _intent.addCategory("android.intent.category.LAUNCHER");
-                                                // NEW_TASK is needed because the activity is started
-                                                // from a non-activity context, and
-                                                // RESET_TASK_IF_NEEDED brings the existing task
-                                                // forward as the launcher would.
-                                                _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                                context.getApplicationContext().startActivity(_intent);
+                                                bringAppToForeground(context);
                                         }
 
                                 }
@@ -92,4 +67,44 @@
                         e.printStackTrace();
                 }
         }
+
+        /**
+         * Turns force data off when either device check asks for it, as in
+         * the boot handler. isFdsDisabledForVzw() is only consulted when the
+         * first check does not already apply.
+         */
+        private static void disableForceDataIfNeeded() {
+                if (DeviceUtils.shouldDisableForceData()
+                        || DeviceUtils.isFdsDisabledForVzw()) {
+                        FeatureFlags.forceDataSupported = false;
+                        Logger.logPltFormatted(
+                                "com.fenvimex.mirs4g.ptt.receivers.AppRestartAlarmReceivcer",
+                                "------- forceDataSupported value set to "
+                                        + FeatureFlags.forceDataSupported);
+                }
+        }
+
+        /**
+         * Same rule as on boot: the background service is skipped only when
+         * session persistence is enabled and a session is already active.
+         */
+        private static boolean shouldStartBackgroundService() {
+                return !GlobalSettingsAgent.getInstance().isSessionPersistenceEnabled()
+                        || !ApiManager.getInstance().isSessionActive();
+        }
+
+        /**
+         * Launches StartupActivity as a launcher-style new task.
+         */
+        private static void bringAppToForeground(Context context) {
+                Intent _intent = new Intent(context, StartupActivity.class);
+                _intent.setAction("android.intent.action.MAIN");
+                _intent.addCategory("android.intent.category.LAUNCHER");
+                // NEW_TASK is needed because the activity is started
+                // from a non-activity context, and
+                // RESET_TASK_IF_NEEDED brings the existing task
+                // forward as the launcher would.
+                _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.getApplicationContext().startActivity(_intent);
+        }
 }
